The day classification behind the relative time labels is written out twice: once for the upload list and once for the weekday label on upcoming live items. Each copy builds its own calendars for now, yesterday and the timestamp. The same field-by-field date comparison appears a third time for the same-day check, and the weekday lookup is a seven-branch chain. I want one shared definition of "today", "yesterday", "this year" and "another year" used by every format, so they cannot drift apart. Every string shown today must stay exactly the same.

The two relative formats, formatRelativeTime and formatWithWeekday, open with the same block. Each gets a Calendar for now and reads year, month and day from it. It gets a second Calendar, subtracts a day and reads the same three fields. It gets a third Calendar set to the timestamp and reads them once more. Nine int locals follow, and then two three-part comparisons decide between today, yesterday and the rest. formatRelativeTime wraps the outcome in upload_time_format. formatWithWeekday appends " 星期" and a weekday character. Apart from that the decision logic is copied line for line. isSameDay repeats the year, month and date comparison with its own three booleans. formatDateTime and formatDotDateTime each repeat the "is this the current year" test with two more Calendar instances.

The real cost is maintenance, not speed. If someone later changes how "yesterday" is found, or adds a rule, they have to find and change both copies identically, and nothing forces that. The weekday mapping is also a long if-else chain that leaves weekDay at null for a value it does not handle. That cannot happen with the Gregorian DAY_OF_WEEK values. Still, the structure suggests a gap where there is none and makes the real rule harder to see.

There is also a small inconsistency inside the copied block. "Now" and "yesterday" come from two separate Calendar.getInstance() calls. If the clock passes midnight between them, "yesterday" would be computed from the new day while "today" still belongs to the old one. Deriving yesterday by cloning the same instant closes that window. This is the only observable difference I intend, and it only touches a moment at midnight.

My plan is to classify a timestamp's calendar date into one of four kinds: today, yesterday, current year, or another year. The classification happens once, in a private helper, and both relative formats branch on its result. I represent the kinds as private int constants, DAY_TODAY through DAY_OTHER_YEAR, rather than a nested enum. The file has no types of its own beyond the class, and callers never see these values. Plain ints keep it in the same flat static style as the rest of the class.

Several small helpers carry the shared pieces. calendarOf(long) returns a default-zone Calendar set to the milliseconds, which every public method currently builds by hand in two lines. sameDate(Calendar, Calendar) holds the one comparison of YEAR, MONTH and DATE, and isSameDay reduces to a call to it with two calendarOf results. isCurrentYear(Calendar) serves formatDateTime and formatDotDateTime. formatDate(Date, int) picks yearMonthDay for the other-year kind and monthDay for every other kind. weekdayName(Calendar) indexes a seven-element array by DAY_OF_WEEK minus Calendar.SUNDAY.

That last choice of formatDate deserves care, because it has to reproduce the current output exactly. In formatWithWeekday the today and yesterday branches always use monthDay, even when yesterday falls in the previous year on the first of January. formatRelativeTime never prints a date for those two kinds. So mapping only DAY_OTHER_YEAR to yearMonthDay is exactly right. The yesterday kind is checked before the year, so a 31 December timestamp seen on 1 January is still classed as yesterday. It gets monthDay, just as it does now. A timestamp from 30 December seen on 1 January is neither today nor yesterday and has a different year, so it gets yearMonthDay, also as now.

I considered having formatDate compare the year itself, instead of relying on the kind. That would bring back a second reading of the clock and a second notion of "current year". It could disagree with the classification at a year boundary, which is the very drift I am trying to remove. Passing the kind through keeps one decision per call.

The comment about Calendar rolling month and year over when a day is subtracted belongs with the subtraction. It moves into classifyDay beside the clone and the add. The comment that maps weekday constants to the character after 星期, with Sunday as 天, moves to the array declaration, where it now describes the index order. The comment in formatWithWeekday about the date following the label for today and yesterday stays, because that difference from formatRelativeTime is still true.

formatWithWeekday becomes: build the timestamp's calendar and classify it. Build the date part as formatDate plus " 星期" plus the weekday name. Then prefix time_today or time_yesterday and a space for those two kinds, or return the date part alone. For today this yields exactly the same concatenation as before: the resource string, a space, monthDay, " 星期" and the character. formatRelativeTime becomes: classify, choose a label (the today or yesterday resource string, or formatDate's result), and pass it once to upload_time_format. Before, that call was written four times. Now it is written once with the same argument in each case.

A concrete check helps. Take a Wednesday, 15 March, in the current year, while today is some later date. The old formatWithWeekday finds no today or yesterday match and sees createYear equal to currentYear. It returns monthDay.format(d) + " 星期" + "三", which is "03月15日 星期三". The new code classifies it as DAY_THIS_YEAR. formatDate returns "03月15日", and weekdayName indexes WEEKDAY_NAMES at WEDNESDAY minus SUNDAY, which is 3, giving "三". The result is the same string. formatRelativeTime for the same timestamp passes "03月15日" into upload_time_format, as before.

A second check covers the year boundary. Suppose today is 1 January and the timestamp is 31 December of the previous year, at any hour. The old code's yesterdayCalendar rolls into the previous year, the yesterday comparison matches, and formatRelativeTime formats time_yesterday into upload_time_format. The new classifyDay clones now and subtracts a day, getting the same 31 December. sameDate matches, the kind is DAY_YESTERDAY, and the label is the same time_yesterday string.

The callers stay untouched. Every public signature is unchanged: formatRelativeTime(long), isSameDay(long, long), formatDateTime(long), formatWithWeekday(long), formatDotDateTime(long) and formatTime(long). The upload adapter still calls isSameDay and formatRelativeTime, the upcoming live views still call formatWithWeekday and formatTime, and the comment views still call formatDotDateTime. They receive the same strings and booleans. formatTime only switches to calendarOf, with the same timeFormat pattern. The shared SimpleDateFormat instances stay as they are, because how they are shared is a separate matter from this consolidation.

A unit test should pin the four kinds against a fixed default zone. Use a timestamp from earlier today and one from late yesterday, and check that one from 23:59 yesterday and one from 00:01 today are classed differently. Add one from this year, one from another year, and the 1 January case with 31 December and 30 December. For formatWithWeekday, it should loop over seven consecutive days and assert each weekday character, Sunday included as 天. For isSameDay, the 23:59 and 00:01 pair should give false and two times on one date should give true. Comparing the outputs of the old and new formatRelativeTime and formatWithWeekday over a spread of timestamps is the simplest proof that nothing visible moved.

@@ -34,41 +34,40 @@
     private static final SimpleDateFormat yearMonthDay = new SimpleDateFormat("yyyy年MM月dd日");
 
     /**
+     * How a timestamp's calendar date relates to the current date in the default zone. The two
+     * relative formats label the first two kinds and print a date for the last two; only the
+     * other-year kind puts the year in that date.
+     */
+    private static final int DAY_TODAY = 0;
+
+    private static final int DAY_YESTERDAY = 1;
+
+    private static final int DAY_THIS_YEAR = 2;
+
+    private static final int DAY_OTHER_YEAR = 3;
+
+    /**
+     * The Chinese character placed after 星期, indexed from Calendar.SUNDAY; Sunday uses 天.
+     */
+    private static final String[] WEEKDAY_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
+
+    /**
      * Checks today first, then yesterday, matching on year, month and day-of-month, so a time at
      * any hour of those dates matches. Otherwise a date in the current year shows month and day
      * only. Every result is placed into the upload_time_format resource.
      */
     public static String formatRelativeTime(long createTime) {
-        Calendar nowCalendar = Calendar.getInstance();
-        int currentYear = nowCalendar.get(Calendar.YEAR);
-        int currentMonth = nowCalendar.get(Calendar.MONTH);
-        int currentDay = nowCalendar.get(Calendar.DATE);
-        Calendar yesterdayCalendar = Calendar.getInstance();
-        // Subtracting a day through Calendar rolls the month and year over, so on the first day of
-        // a year, yesterday falls in the previous year.
-        yesterdayCalendar.add(Calendar.DATE, -1);
-        int yesterdayYear = yesterdayCalendar.get(Calendar.YEAR);
-        int yesterdayMonth = yesterdayCalendar.get(Calendar.MONTH);
-        int yesterdayDay = yesterdayCalendar.get(Calendar.DATE);
-        Calendar calendarCreate = Calendar.getInstance();
-        calendarCreate.setTimeInMillis(createTime);
-        int createYear = calendarCreate.get(Calendar.YEAR);
-        int createMonth = calendarCreate.get(Calendar.MONTH);
-        int createDay = calendarCreate.get(Calendar.DATE);
-        Date d = calendarCreate.getTime();
-        if (createYear == currentYear && createMonth == currentMonth && createDay == currentDay) {//today
-            return MyApplication.getInstance().getString(R.string.upload_time_format,
-                    MyApplication.getInstance().getString(R.string.time_today));
-        } else if (createYear == yesterdayYear && createMonth == yesterdayMonth && createDay == yesterdayDay) {//yesterday
-            return MyApplication.getInstance().getString(R.string.upload_time_format,
-                    MyApplication.getInstance().getString(R.string.time_yesterday));
+        Calendar calendarCreate = calendarOf(createTime);
+        int dayKind = classifyDay(calendarCreate);
+        String label;
+        if (dayKind == DAY_TODAY) {
+            label = MyApplication.getInstance().getString(R.string.time_today);
+        } else if (dayKind == DAY_YESTERDAY) {
+            label = MyApplication.getInstance().getString(R.string.time_yesterday);
         } else {
-            if (createYear == currentYear) {
-                return MyApplication.getInstance().getString(R.string.upload_time_format, monthDay.format(d));
-            } else {
-                return MyApplication.getInstance().getString(R.string.upload_time_format, yearMonthDay.format(d));
-            }
+            label = formatDate(calendarCreate.getTime(), dayKind);
         }
+        return MyApplication.getInstance().getString(R.string.upload_time_format, label);
     }
 
     /**
@@ -76,14 +75,7 @@
      * count as different days although they are two minutes apart.
      */
     public static boolean isSameDay(long s1, long s2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(s1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(s2);
-        boolean equalsY = c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
-        boolean equalsM = c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
-        boolean equalsD = c1.get(Calendar.DATE) == c2.get(Calendar.DATE);
-        return equalsD && equalsM && equalsY;
+        return sameDate(calendarOf(s1), calendarOf(s2));
     }
 
     /**
@@ -91,13 +83,9 @@
      * four-digit year in front.
      */
     public static String formatDateTime(long s) {
-        Calendar nowCalendar = Calendar.getInstance();
-        int currentYear = nowCalendar.get(Calendar.YEAR);
-        Calendar calendarCreate = Calendar.getInstance();
-        calendarCreate.setTimeInMillis(s);
-        int createYear = calendarCreate.get(Calendar.YEAR);
+        Calendar calendarCreate = calendarOf(s);
         Date d = calendarCreate.getTime();
-        if (createYear == currentYear) {
+        if (isCurrentYear(calendarCreate)) {
             return monthDayTime.format(d);
         } else {
             return yearMonthDayTime.format(d);
@@ -109,53 +97,17 @@
      * wrap the result in a resource and adds the weekday at the end.
      */
     public static String formatWithWeekday(long s) {
-        Calendar nowCalendar = Calendar.getInstance();
-        int currentYear = nowCalendar.get(Calendar.YEAR);
-        int currentMonth = nowCalendar.get(Calendar.MONTH);
-        int currentDay = nowCalendar.get(Calendar.DATE);
-        Calendar yesterdayCalendar = Calendar.getInstance();
-        yesterdayCalendar.add(Calendar.DATE, -1);
-        int yesterdayYear = yesterdayCalendar.get(Calendar.YEAR);
-        int yesterdayMonth = yesterdayCalendar.get(Calendar.MONTH);
-        int yesterdayDay = yesterdayCalendar.get(Calendar.DATE);
-        Calendar calendarCreate = Calendar.getInstance();
-        calendarCreate.setTimeInMillis(s);
-        int createYear = calendarCreate.get(Calendar.YEAR);
-        int createMonth = calendarCreate.get(Calendar.MONTH);
-        int createDay = calendarCreate.get(Calendar.DATE);
-        int dayOfWeek = calendarCreate.get(Calendar.DAY_OF_WEEK);
-        Date d = calendarCreate.getTime();
-        String weekDay = null;
-        // Maps Calendar's weekday constants to the Chinese character placed after 星期; Sunday uses
-        // 天.
-        if (dayOfWeek == Calendar.SUNDAY) {
-            weekDay = "天";
-        } else if (dayOfWeek == Calendar.MONDAY) {
-            weekDay = "一";
-        } else if (dayOfWeek == Calendar.TUESDAY) {
-            weekDay = "二";
-        } else if (dayOfWeek == Calendar.WEDNESDAY) {
-            weekDay = "三";
-        } else if (dayOfWeek == Calendar.THURSDAY) {
-            weekDay = "四";
-        } else if (dayOfWeek == Calendar.FRIDAY) {
-            weekDay = "五";
-        } else if (dayOfWeek == Calendar.SATURDAY) {
-            weekDay = "六";
-        }
-
+        Calendar calendarCreate = calendarOf(s);
+        int dayKind = classifyDay(calendarCreate);
+        String date = formatDate(calendarCreate.getTime(), dayKind) + " 星期" + weekdayName(calendarCreate);
         // For today and yesterday the month-day date follows the label, while formatRelativeTime
         // shows the label alone.
-        if (createYear == currentYear && createMonth == currentMonth && createDay == currentDay) {//today
-            return MyApplication.getInstance().getString(R.string.time_today) + " " + monthDay.format(d) + " 星期" + weekDay;
-        } else if (createYear == yesterdayYear && createMonth == yesterdayMonth && createDay == yesterdayDay) {//yesterday
-            return MyApplication.getInstance().getString(R.string.time_yesterday) + " " + monthDay.format(d) + " 星期" + weekDay;
+        if (dayKind == DAY_TODAY) {
+            return MyApplication.getInstance().getString(R.string.time_today) + " " + date;
+        } else if (dayKind == DAY_YESTERDAY) {
+            return MyApplication.getInstance().getString(R.string.time_yesterday) + " " + date;
         } else {
-            if (createYear == currentYear) {
-                return monthDay.format(d) + " 星期" + weekDay;
-            } else {
-                return yearMonthDay.format(d) + " 星期" + weekDay;
-            }
+            return date;
         }
     }
 
@@ -164,13 +116,9 @@
      * added in front otherwise.
      */
     public static String formatDotDateTime(long s) {
-        Calendar nowCalendar = Calendar.getInstance();
-        int currentYear = nowCalendar.get(Calendar.YEAR);
-        Calendar calendarCreate = Calendar.getInstance();
-        calendarCreate.setTimeInMillis(s);
-        int createYear = calendarCreate.get(Calendar.YEAR);
+        Calendar calendarCreate = calendarOf(s);
         Date d = calendarCreate.getTime();
-        if (createYear == currentYear) {
+        if (isCurrentYear(calendarCreate)) {
             return dotMonthDayTime.format(d);
         } else {
             return dotYearMonthDayTime.format(d);
@@ -182,9 +130,64 @@
      * Gives 24-hour hour and minute only; the date is dropped.
      */
     public static String formatTime(long s) {
+        return timeFormat.format(calendarOf(s).getTime());
+    }
+
+    /**
+     * A calendar in the default zone and locale set to the given epoch milliseconds.
+     */
+    private static Calendar calendarOf(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(s);
-        Date time = calendar.getTime();
-        return timeFormat.format(time);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Compares year, month and day-of-month only, so any two times on one calendar date match.
+     */
+    private static boolean sameDate(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+                && c1.get(Calendar.DATE) == c2.get(Calendar.DATE);
+    }
+
+    private static boolean isCurrentYear(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Checks today first, then yesterday, then whether the year is the current one. Yesterday is
+     * derived from the same reading of the clock as today, so both always refer to adjacent dates.
+     */
+    private static int classifyDay(Calendar target) {
+        Calendar now = Calendar.getInstance();
+        if (sameDate(target, now)) {
+            return DAY_TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        // Subtracting a day through Calendar rolls the month and year over, so on the first day of
+        // a year, yesterday falls in the previous year.
+        yesterday.add(Calendar.DATE, -1);
+        if (sameDate(target, yesterday)) {
+            return DAY_YESTERDAY;
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DAY_THIS_YEAR;
+        }
+        return DAY_OTHER_YEAR;
+    }
+
+    /**
+     * Month and day for every kind except another year, which gets the four-digit year in front.
+     */
+    private static String formatDate(Date d, int dayKind) {
+        if (dayKind == DAY_OTHER_YEAR) {
+            return yearMonthDay.format(d);
+        }
+        return monthDay.format(d);
+    }
+
+    private static String weekdayName(Calendar calendar) {
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 }
